Each chat's mute settings carry a version that may be absent, but nothing says which of two states for the same chat is the current one. Anyone holding several states must compare nullable versions by hand, and can easily fail on a missing version or keep a stale mute.

Please let callers ask whether one state replaces another, and reduce a series of states to the current one per chat. The higher version wins, a missing version ranks lowest, ties keep the earlier state, different chats never replace each other, and chats stay in first-seen order. Existing behaviour must not change.

The constructor accepts a chat id, two flags and a nullable Long version, stores all four, and attaches no meaning to the last one. The comment above it only says that version may be null. The default state built in Companion passes a null version together with two false flags. So the class holds a value that looks made for ordering, but leaves the ordering to whoever holds two instances.

That matters because the obvious comparison written outside is wrong in the default case. Suppose a caller has a state for chat "a" with version 5 and a default state for the same chat with version null. Writing first.version > second.version unboxes both sides and throws a NullPointerException on the null one. Comparing the boxed values with == avoids the exception but tests identity, which is no ordering at all. Each caller would need its own null rule, and two callers could easily choose different ones.

I want the rule to live beside the field it interprets. A state supersedes another when both belong to the same chat, this one has a version, and the other either has none or has a strictly lower one. I am reading a higher number as newer, which is probably what the version means here; whoever produces the versions should confirm that they only grow. Ranking null lowest follows from the default state: a placeholder nobody has versioned should never push out a state that has a version.

I considered making the class Comparable, since that is the usual way to express an order. It fits badly. The header promises value equality over chat id, both flags and version, so two states with the same version and different flags are unequal, yet a version-only compareTo would return zero for them. There is also no meaningful order between two different chats. A yes-or-no question about replacement says exactly what is needed and has a natural answer for different chats, namely false.

The second half is the reduction of many states to one per chat, and it belongs in Companion next to create, since it works on no particular instance. It walks the input once, keeps a map by chat id, and stores a state when the chat is new or the state supersedes the known one. I take an Iterable so that a list, a set or a query result all work, and I use a LinkedHashMap because replacing the value of an existing key leaves its position alone. Chats therefore come out in the order they first appear.

As an example, take chat "a" muted at version 3, chat "b" with a null version, chat "a" unmuted at version 5, and chat "a" with a null version, in that order. Today the only result available is the four separate objects. With the new method the map holds "a" at version 5, unmuted, followed by "b" with its null version. The last state for "a" is ignored because a state without a version supersedes nothing, and "b" is kept because it is the only state known for that chat.

Ties deserve a deliberate choice. With equal versions, or two null ones, neither state supersedes the other, so the reduction keeps whichever came first. That is predictable and lets a caller put its preferred source at the front. A null argument to either method fails through the same Intrinsics check the constructor uses, and an empty input simply gives an empty map. The stored fields, the constructor signature and create all stay as they are, so existing callers are unaffected.

Tests should pin the pairs 5 against 3, 3 against 5, 4 against 4, 5 against null, null against 5, and null against null; only the first and fourth answer true. One more pair with different chat ids and versions 9 and 1 must answer false both ways. For the reduction, the four-state example covers replacement, the ignored unversioned state and the ordering, and a tie with differing flags shows that the earlier state survives.

@@ -1,9 +1,13 @@
 /*
  * Immutable per-chat mute settings with value equality over chat id, both mute flags and a
  * nullable version; Companion.create builds the default, unmuted state with no version.
+ * States of the same chat are ranked by version: supersedes compares two of them, and
+ * Companion.latestByChat reduces a series to the current state of each chat.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChatMuting {
@@ -31,7 +35,8 @@
     }
 
     /**
-     * chatId is checked with Kotlin's Intrinsics, which throws on null; version may be null.
+     * chatId is checked with Kotlin's Intrinsics, which throws on null; version may be null,
+     * in which case the state ranks below every versioned state of the same chat.
      */
     public ChatMuting(String chatId, boolean isMute, boolean isMuteMentions, Long version) {
         Intrinsics.checkNotNullParameter(chatId, "chatId");
@@ -39,6 +44,22 @@
         this.isMute = isMute;
         this.isMuteMentions = isMuteMentions;
         this.version = version;
+    }
+
+    /**
+     * Whether this state replaces the other one. The higher version wins, and a null version
+     * counts as the lowest. Equal versions, two null versions and states of different chats
+     * never replace each other.
+     */
+    public final boolean supersedes(ChatMuting other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(this.chatId, other.chatId)) {
+            return false;
+        } else if (this.version == null) {
+            return false;
+        } else {
+            return other.version == null || this.version > other.version;
+        }
     }
 
     @Override
@@ -98,5 +119,21 @@
             // Default state: not muted, mentions not muted, null version.
             return new ChatMuting(chatId, false, false, (Long) null);
         }
+
+        /**
+         * The current state of each chat, keyed by chat id, in the order the chats first appear.
+         */
+        public final Map<String, ChatMuting> latestByChat(Iterable<ChatMuting> mutings) {
+            Intrinsics.checkNotNullParameter(mutings, "mutings");
+            Map<String, ChatMuting> latest = new LinkedHashMap<>();
+            for (ChatMuting muting : mutings) {
+                ChatMuting known = latest.get(muting.chatId);
+                // On a tie the earlier state stays.
+                if (known == null || muting.supersedes(known)) {
+                    latest.put(muting.chatId, muting);
+                }
+            }
+            return latest;
+        }
     }
 }
